The shading tracer gives up on an end point after walking back a fixed 30 pixels from the icon edge. That number is tied to one icon size and one shadow length. Callers that render larger icons, or digits that sit further from the edge, cannot widen the search. They get a null end point and a crash later on. The search length should be settable per outline, with today's 30 as the default for existing callers. The backward walk should also stop at the top or left edge of the bitmap rather than reading outside it.

The constructor finds the two start corners and then calls findOppositePoint once for each. That method projects the start point along the 45 degree line down and to the right until it meets the right or bottom edge of the icon. It then walks back up and to the left, one pixel per step, for at most 30 steps. It returns the first pixel whose alpha is 255. If none of those 30 pixels is opaque, it logs "can't find opposite point" and returns null. topEnd or bottomEnd then stays null, and collectScanlines fails as soon as it reads topEnd.y or bottomEnd.y.

The limit of 30 is the weak spot. The icon size comes from WeekIconGenerator.getIconSize(context), so it depends on the device. The distance from the icon edge back to the opaque area grows with the size, but 30 does not. A caller has no way to say "search further", short of changing this class. I want the search length to be a per-instance option. The existing four-argument constructor, which WeekIconGenerator uses for every column, must keep its current behaviour.

I considered two other ways. One is to scale the limit from the icon size inside findOppositePoint, the way the bottom band is computed as size * 11 / 12. That would quietly change the end points for every existing icon, which is not what is asked. The other is a setter. That is no good here, because the constructor already computes topEnd and bottomEnd, so a value set afterwards would come too late. So I add a five-argument constructor that takes the length. The old constructor delegates to it with a public DEFAULT_MAX_SHADOW_LENGTH of 30. A read-only getter lets callers and tests see which limit an outline was built with. A length of zero or less would make the search return null at once, so the new constructor rejects it with an IllegalArgumentException. An explicit error is better than a later NullPointerException with no clue.

A larger limit brings a second problem with it. The backward walk decrements x and y without ever checking for zero. Take a start point with x below y, such as bottomStart at (2, 180) on a 192 icon. The projection gives (192 - 180 + 2, 192) = (14, 192). Fourteen steps reach (0, 178). If none of those pixels is opaque, the fifteenth step asks for getPixel(-1, 177), and the platform rejects that with an exception. This can already happen with 30. With a caller-chosen 60 it becomes much more likely. So the loop condition also requires oppositePoint.x > 0 and oppositePoint.y > 0 before each step. After the decrement, both coordinates stay at zero or above. When the edge is reached, the method falls through to the existing log and null return. It no longer throws from inside the bitmap access.

For a normal case the default behaves exactly as before. Take start (100, 40) on a 192 icon. The projection is (192, 132). The first pixel checked is (191, 131), and the walk may go down to (162, 102) after 30 steps. The edge guard never fires, because both coordinates stay far above zero. If the caller passes 48, the same start may search down to (144, 84). So a shadow that ends 40 pixels in from the edge is now found where it used to be lost.

The comment above findOppositePoint states "at most 30 pixels". I rewrite it to name the configurable length, its default and the edge stop. The example (191, 131) stays true. I do not touch collectScanlines, isInside or findEdgeX. They only consume the end points and do not depend on how far the search went.

A test should build an outline with the old constructor and check that getMaxShadowLength() is 30. It should also check that the end points for a fixed bitmap match those from the five-argument constructor with 30. A bitmap whose opaque shadow starts about 40 pixels inside the edge should give a null end with the default and a non-null one with 48. A start point near the left edge, like the (2, 180) case above, should end in a null end point instead of an exception from getPixel. Passing 0 should throw IllegalArgumentException.

Nothing that callers compile against changes. The four-argument constructor keeps its signature and result, and the public point fields and scanlines list stay as they are. The log text for a failed search also stays the same. The one outcome a caller could notice is at the bitmap edge, where a search that used to crash now ends in the same logged null as any other failed search.

@@ -23,15 +23,27 @@
     public Point topEnd = null;
     public Point bottomEnd = null;
     public List scanlines = new ArrayList();
+    // How many pixels findOppositePoint walks back from the icon edge when no length is given
+    public static final int DEFAULT_MAX_SHADOW_LENGTH = 30;
+    private final int maxShadowLength;
     private int left;
     private int right;
     private Context context;
 
     public IconOutline(Context context, Bitmap bitmap, int left, int right) {
+        this(context, bitmap, left, right, DEFAULT_MAX_SHADOW_LENGTH);
+    }
 
+    // maxShadowLength limits how many pixels findOppositePoint walks back from the icon edge
+    // before it gives up on an end point. It must be positive.
+    public IconOutline(Context context, Bitmap bitmap, int left, int right, int maxShadowLength) {
+        if (maxShadowLength <= 0) {
+            throw new IllegalArgumentException("maxShadowLength must be positive: " + maxShadowLength);
+        }
         this.context = context;
         this.left = left;
         this.right = right;
+        this.maxShadowLength = maxShadowLength;
         // The end points are projected from the start points, so the starts are found first.
         topStart = findTopStart(bitmap);
         bottomStart = findBottomStart(bitmap);
@@ -88,8 +100,9 @@
     // Walks back along the 45 degree line from the icon edge to the first opaque pixel
     private Point findOppositePoint(Bitmap bitmap, Point startPoint) {
         // Projects startPoint down-right to the right or bottom edge: size 192 and start (100, 40)
-        // give (192, 132). It then steps back up-left at most 30 pixels and returns the first
-        // fully opaque pixel, checking (191, 131) first.
+        // give (192, 132). It then steps back up-left at most maxShadowLength pixels (30 by
+        // default), never past the top or left edge, and returns the first fully opaque pixel,
+        // checking (191, 131) first.
         int oppositePointX = WeekIconGenerator.getIconSize(context);
         int oppositePointY = WeekIconGenerator.getIconSize(context);
         Point oppositePoint;
@@ -103,7 +116,7 @@
                                     (int) WeekIconGenerator.getIconSize(context));
         }
 
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < maxShadowLength && oppositePoint.x > 0 && oppositePoint.y > 0; i++) {
             oppositePoint.x--;
             oppositePoint.y--;
             if (Color.alpha(bitmap.getPixel(oppositePoint.x, oppositePoint.y)) == 255) {
@@ -131,6 +144,11 @@
             int endX = findEdgeX(bitmap, y);
             scanlines.add(new Scanline(this, startX, endX, y));
         }
+    }
+
+    // The number of pixels the end point search may walk back from the icon edge
+    public int getMaxShadowLength() {
+        return maxShadowLength;
     }
 
     // Check if a pixel is inside the shading area based on its color and position
